The talkback player plays only one incoming connection. Even when several incoming connections are marked active, only the first row the query returns is played, and the others are silently ignored. Also, if that first row's URL cannot be parsed, no talkback plays at all, even when other active connections are valid.

Every active incoming connection should play at the same time. Each one should reconnect on its own. The indicator should read online while at least one connection is playing. A single malformed URL should only drop that connection, not the whole talkback.

Today `newInstance` builds a query for active `IncomingConnection` rows and then calls `find(0, 1)`. So at most one row ever reaches `start`. The comment beside that call admits it: only the first matching row is used, even if several are marked active. A director who sets up two return feeds, for example one over SRT and one over SLDP, therefore hears only one of them. Nothing tells them the second was skipped.

The failure handling is tied to that single row as well. The whole lookup sits inside a try that catches `URISyntaxException` and returns null. If the first active row holds something like `srt://bad host`, where the space makes `new URI` throw, the caller gets null and there is no talkback at all. That happens even if a perfectly good second row exists.

The deeper reason the class is limited to one connection is its state layout. `mPlayer`, `mUri`, `mSldpConfig`, `mSrtConfig`, `mPlayerConfig` and `mConnectionId` are single fields on the instance, and the instance itself is the `SldpPlayer.PlayerListener`. I first considered opening several streams on one `SldpPlayer`, since `createStream` returns a connection id and `onConnectionStateChanged` carries one. But `onPlaybackStateChanged` has no connection id. With several streams on one player, a FAILED or PLAYING event could not be attributed to a stream, and the NO_DATA retry would not know which stream to rebuild. So each connection needs its own `SldpPlayer` and its own listener.

I therefore introduce a private inner class that holds exactly the per-connection state the outer class holds today. That is the URI string, the player, SLDP and SRT settings, the `SldpPlayer`, the connection id with its -1 convention, plus one new flag recording whether that connection is currently playing. It implements `SldpPlayer.PlayerListener`. Its `getHandler` returns the outer `mHandler`, so every player still delivers on the main looper, and its two state callbacks delegate to outer methods that take the stream as a parameter. The outer class keeps a list of these streams. It no longer implements the listener interface itself, since its own listener methods would have nothing meaningful to do. The only things the rest of the program calls on this class are `newInstance`, `setIndicator` and `release`, and all three keep their signatures.

Keeping the logic in outer methods that take a stream, rather than moving all of it into the inner class, keeps `start`, `createPlayer` and `releasePlayer` where they are and easy to compare with before. `start` now builds its settings into locals. It creates the stream object only after `new URI` has succeeded, adds the stream to the list and calls `createPlayer(stream)`. A malformed URL therefore throws before any stream or player is allocated, and nothing leaks. The IPv6 handling for SRT hosts, the port behaviour and the fallback to the raw URL string when the scheme is neither SRT nor SLDP are unchanged; they just write into the new locals.

`newInstance` now calls `find()` and loops over every row. It wraps each `start` in its own try and skips rows that throw. It returns null only when no stream could be started, which also covers the case of no active rows. The `box.count() > 0` guard stays. Without the outer try, a half-built instance is never returned: if every row fails, the list is empty, no player was created, and the method falls through to null. The doc comment states the new contract.

Status needs a rule once there are several connections. I define online as at least one stream playing. A new helper walks the list, picks `talkback_online` or `talkback_offline`, and passes it through the existing `setStatusText`. `mStatusTextResId` therefore still holds the latest text for an indicator attached later through `setIndicator`. The PLAYING branch sets the stream's flag and recomputes. The FAILED and DISCONNECTED branches release that stream's player and then recompute. `releasePlayer` clears the playing flag, so the order matters: I release first and update second. Today the order is the other way round, but that is harmless there because a single stream simply means offline.

Retries become per stream. Where the code now posts `this::createPlayer`, it posts a lambda that recreates only the affected stream from its saved settings after `RETRY_INTERVAL`. The rules do not change. A disconnect retries unless the status is `AUTH_FAIL` or `HANDSHAKE_FAIL`, and a playback failure retries only for `NO_DATA`. The stream parameter is effectively final, so capturing it is fine. Each stream's id check still filters stale events. After `releasePlayer`, that stream's id is -1, so late playback events are ignored, and connection events from a released stream no longer match its id.

`release` still detaches the indicator and clears all pending retries with one `removeCallbacksAndMessages(null)`. That still works because every retry is posted to the shared `mHandler`. It then releases every stream's player and clears the list. Clearing matters a little. Any event that somehow arrives afterwards finds its own stream with id -1 and returns early, and any status recomputation would see an empty list.

Here are two worked examples. First, take two active rows: A with `srt://[::1]:9000` and B with an SLDP URL. Today `find(0, 1)` returns only A. One player is created with host `0000:0000:0000:0000:0000:0000:0000:0001` and port 9000, and B never plays. With the new code, both rows are started. A gets the same SRT settings, B gets an `SldpConfig` whose uri is its URL, and there are two players. Suppose A reaches PLAYING and B then fails with `NO_DATA`. The indicator stays online because A's flag is still set, B's player is released, and B alone is rebuilt after 3000 ms. In the present single-stream model, any failure drives the indicator straight to offline.

Second, take the first active row `srt://bad host` and a valid second row. Today the `URISyntaxException` escapes `start`, `newInstance` returns null, and the service has no talkback. Afterwards the first row is skipped, the second plays, and the caller gets a non-null instance. With a single malformed row and nothing else, both versions return null.

A few comments need updating: the file header, the note next to the query, the doc on `newInstance`, and the remark that a non-retried failure stays offline until a new instance is created. That remark now applies to one connection, not the whole talkback. `java.util.ArrayList` needs importing for the list. Several `SldpPlayer` instances each in `AUDIO_ONLY` mode will mix on the device output; that is the point of the feature, and probably what the library does for independent players, though it still has to be checked on hardware.

A test should pin down several behaviours. With two active rows, two players are created. A malformed row is skipped while valid rows still start, and null is returned only when every row fails. The indicator reads online while any stream plays and offline only when none do. A failure or disconnect on one stream leaves the other's player untouched and schedules a rebuild of just that stream, with the existing status rules for which failures retry. `release` frees every player and cancels pending rebuilds.

@@ -1,11 +1,12 @@
 /*
- * Plays the first active incoming talkback connection stored in ObjectBox as an audio-only stream
- * through SldpPlayer, and shows online or offline status in an optional TextView. newInstance
- * looks up the connection, start builds player and SRT or SLDP settings from its URL and fields,
- * and createPlayer opens the stream and keeps its connection id. When the connection drops or
- * playback fails, the player is released and, for retryable statuses, rebuilt from the saved
- * settings after RETRY_INTERVAL. Callers must call release to detach the indicator, cancel pending
- * retries and free the player.
+ * Plays every active incoming talkback connection stored in ObjectBox as an audio-only stream
+ * through its own SldpPlayer, and shows online or offline status in an optional TextView. The
+ * status is online while at least one connection is playing. newInstance looks up the active
+ * connections, start builds the player and SRT or SLDP settings of one connection from its URL and
+ * fields, and createPlayer opens that stream and keeps its connection id. When a connection drops
+ * or its playback fails, only its player is released and, for retryable statuses, rebuilt from its
+ * saved settings after RETRY_INTERVAL. Callers must call release to detach the indicator, cancel
+ * pending retries and free all players.
  */
 package com.dorsara.ethere_broadcaster;
 
@@ -27,11 +28,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
-public class AudioStreamPlayer implements SldpPlayer.PlayerListener {
+public class AudioStreamPlayer {
     private static final String TAG = "TalkbackPlayer";
 
     /**
@@ -41,17 +43,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private TextView mIndicator;
-    private SldpPlayer mPlayer;
-
-    private String mUri;
-    private SldpConfig mSldpConfig;
-    private SrtConfig mSrtConfig;
-
-    private PlayerConfig mPlayerConfig;
-    /**
-     * -1 means no open stream; the listener callbacks compare incoming ids against this value.
-     */
-    private int mConnectionId = -1;
+
+    /**
+     * One entry per active connection that could be started, in query order.
+     */
+    private final List<TalkbackStream> mStreams = new ArrayList<>();
 
     /**
      * Kept so that an indicator attached later still shows the latest status.
@@ -64,25 +60,27 @@
     private final int RETRY_INTERVAL = 3000;
 
     /**
-     * Returns null when there is no active connection or when its URL cannot be parsed as a URI.
+     * Starts one stream per active connection. A connection whose URL cannot be parsed as a URI is
+     * skipped; returns null when there is no active connection or none of them could be started.
      */
     public static AudioStreamPlayer newInstance(View indicator) {
-        try {
-            Box<IncomingConnection> box = ObjectBox.get().boxFor(IncomingConnection.class);
-            if (box.count() > 0) {
-                Query<IncomingConnection> query = box.query().equal(IncomingConnection_.active, true).build();
-                // Only the first matching row is used, even if several connections are marked
-                // active.
-                List<IncomingConnection> connectionList = query.find(0, 1);
-                if (!connectionList.isEmpty()) {
-                    AudioStreamPlayer result = new AudioStreamPlayer();
-                    result.start(connectionList.get(0));
-                    result.setIndicator(indicator);
-                    return result;
+        Box<IncomingConnection> box = ObjectBox.get().boxFor(IncomingConnection.class);
+        if (box.count() > 0) {
+            Query<IncomingConnection> query = box.query().equal(IncomingConnection_.active, true).build();
+            // Every matching row is played, in the order the query returns them.
+            List<IncomingConnection> connectionList = query.find();
+            AudioStreamPlayer result = new AudioStreamPlayer();
+            for (IncomingConnection connection : connectionList) {
+                try {
+                    result.start(connection);
+                } catch (URISyntaxException e) {
+                    // skip this connection, the others may still play
                 }
             }
-        } catch (URISyntaxException e) {
-            // return null
+            if (!result.mStreams.isEmpty()) {
+                result.setIndicator(indicator);
+                return result;
+            }
         }
         return null;
     }
@@ -108,119 +106,175 @@
         }
     }
 
+    /**
+     * The talkback counts as online while at least one stream is playing.
+     */
+    private void updateStatusText() {
+        int resId = R.string.talkback_offline;
+        for (TalkbackStream stream : mStreams) {
+            if (stream.mPlaying) {
+                resId = R.string.talkback_online;
+                break;
+            }
+        }
+        setStatusText(resId);
+    }
+
     public void release() {
         setIndicator(null);
         mHandler.removeCallbacksAndMessages(null);
-        releasePlayer();
-    }
-
-    private void releasePlayer() {
-        if (mPlayer != null) {
+        for (TalkbackStream stream : mStreams) {
+            releasePlayer(stream);
+        }
+        mStreams.clear();
+    }
+
+    private void releasePlayer(TalkbackStream stream) {
+        if (stream.mPlayer != null) {
             // The stream is released before the player itself.
-            if (mConnectionId != -1) {
-                mPlayer.releaseConnection(mConnectionId);
-                mConnectionId = -1;
-            }
-            mPlayer.release();
-            mPlayer = null;
-        }
+            if (stream.mConnectionId != -1) {
+                stream.mPlayer.releaseConnection(stream.mConnectionId);
+                stream.mConnectionId = -1;
+            }
+            stream.mPlayer.release();
+            stream.mPlayer = null;
+        }
+        stream.mPlaying = false;
     }
 
     private void start(IncomingConnection talkback) throws URISyntaxException {
-        mPlayerConfig = new PlayerConfig();
-        mPlayerConfig.bufferingMs = talkback.buffering;
-        mPlayerConfig.mode = SldpPlayer.MODE.AUDIO_ONLY;
-        mPlayerConfig.disableMediaSyncApi = true;
-        mPlayerConfig.thresholdMs = 30000;
-
-        mUri = talkback.url;
-        URI uri = new URI(mUri);
+        PlayerConfig playerConfig = new PlayerConfig();
+        playerConfig.bufferingMs = talkback.buffering;
+        playerConfig.mode = SldpPlayer.MODE.AUDIO_ONLY;
+        playerConfig.disableMediaSyncApi = true;
+        playerConfig.thresholdMs = 30000;
+
+        String uriString = talkback.url;
+        URI uri = new URI(uriString);
+        SldpConfig sldpConfig = null;
+        SrtConfig srtConfig = null;
         // If the scheme is neither SRT nor SLDP, both settings objects stay null, so createPlayer
         // falls back to passing the raw URL string.
         if (SettingsUtils.UriResult.isSrt(uri.getScheme())) {
-            mSrtConfig = new SrtConfig();
+            srtConfig = new SrtConfig();
 
             // IPv6 literals are passed in their full form
             IPAddress address = new HostName(uri.getHost()).asAddress();
             // For a bracketed literal such as [::1], toFullString gives all eight zero-padded
             // groups. Host names are not addresses, so asAddress returns null and the host is
             // passed through unchanged.
-            mSrtConfig.host = address != null && address.isIPv6() ? address.toFullString() : uri.getHost();
+            srtConfig.host = address != null && address.isIPv6() ? address.toFullString() : uri.getHost();
 
             // URI.getPort returns -1 when the URL has no port.
-            mSrtConfig.port = uri.getPort();
-            mSrtConfig.connectMode = talkback.srtMode;
-            mSrtConfig.latency = talkback.latency;
-            mSrtConfig.pbkeylen = talkback.pbkeylen;
-            mSrtConfig.passphrase = talkback.passphrase;
-            mSrtConfig.maxbw = talkback.maxbw;
-            mSrtConfig.streamid = talkback.streamid;
+            srtConfig.port = uri.getPort();
+            srtConfig.connectMode = talkback.srtMode;
+            srtConfig.latency = talkback.latency;
+            srtConfig.pbkeylen = talkback.pbkeylen;
+            srtConfig.passphrase = talkback.passphrase;
+            srtConfig.maxbw = talkback.maxbw;
+            srtConfig.streamid = talkback.streamid;
         } else if (SettingsUtils.UriResult.isSldp(uri.getScheme())) {
-            mSldpConfig = new SldpConfig();
-            mSldpConfig.uri = mUri;
-        }
-        createPlayer();
-    }
-
-    private void createPlayer() {
-        mPlayer = new SldpPlayer();
-        mPlayer.setListener(this);
-
-        if (mSrtConfig != null) {
-            mConnectionId = mPlayer.createStream(mPlayerConfig, mSrtConfig);
-        } else if (mSldpConfig != null) {
-            mConnectionId = mPlayer.createStream(mPlayerConfig, mSldpConfig);
+            sldpConfig = new SldpConfig();
+            sldpConfig.uri = uriString;
+        }
+        TalkbackStream stream = new TalkbackStream(uriString, playerConfig, sldpConfig, srtConfig);
+        mStreams.add(stream);
+        createPlayer(stream);
+    }
+
+    private void createPlayer(TalkbackStream stream) {
+        stream.mPlayer = new SldpPlayer();
+        stream.mPlayer.setListener(stream);
+
+        if (stream.mSrtConfig != null) {
+            stream.mConnectionId = stream.mPlayer.createStream(stream.mPlayerConfig, stream.mSrtConfig);
+        } else if (stream.mSldpConfig != null) {
+            stream.mConnectionId = stream.mPlayer.createStream(stream.mPlayerConfig, stream.mSldpConfig);
         } else {
-            mConnectionId = mPlayer.createStream(mPlayerConfig, mUri);
-        }
-    }
-
-    @Override
-    public void onRtmpMeta(int connectionId, JSONObject metadata) {
-    }
-
-    @Override
-    public void onIcyMeta(int connectionId, byte[] metaData) {
-    }
-
-    @Override
-    public Handler getHandler() {
-        return mHandler;
-    }
-
-    @Override
-    public void onConnectionStateChanged(int connectionId, SldpPlayer.CONNECTION_STATE connectionState, SldpPlayer.STATUS status, JSONObject audioStreamInfo) {
+            stream.mConnectionId = stream.mPlayer.createStream(stream.mPlayerConfig, stream.mUri);
+        }
+    }
+
+    /**
+     * One active connection with its own player. Each connection needs a separate SldpPlayer
+     * because playback events carry no connection id and could not be told apart otherwise.
+     */
+    private class TalkbackStream implements SldpPlayer.PlayerListener {
+        private final String mUri;
+        private final PlayerConfig mPlayerConfig;
+        private final SldpConfig mSldpConfig;
+        private final SrtConfig mSrtConfig;
+
+        private SldpPlayer mPlayer;
+        /**
+         * -1 means no open stream; the listener callbacks compare incoming ids against this value.
+         */
+        private int mConnectionId = -1;
+        private boolean mPlaying;
+
+        TalkbackStream(String uri, PlayerConfig playerConfig, SldpConfig sldpConfig, SrtConfig srtConfig) {
+            mUri = uri;
+            mPlayerConfig = playerConfig;
+            mSldpConfig = sldpConfig;
+            mSrtConfig = srtConfig;
+        }
+
+        @Override
+        public void onRtmpMeta(int connectionId, JSONObject metadata) {
+        }
+
+        @Override
+        public void onIcyMeta(int connectionId, byte[] metaData) {
+        }
+
+        @Override
+        public Handler getHandler() {
+            return mHandler;
+        }
+
+        @Override
+        public void onConnectionStateChanged(int connectionId, SldpPlayer.CONNECTION_STATE connectionState, SldpPlayer.STATUS status, JSONObject audioStreamInfo) {
+            handleConnectionState(this, connectionId, connectionState, status);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(SldpPlayer.PLAYBACK_STATE playbackState, SldpPlayer.STATUS status, String infoMessage) {
+            handlePlaybackState(this, playbackState, status);
+        }
+    }
+
+    private void handleConnectionState(TalkbackStream stream, int connectionId, SldpPlayer.CONNECTION_STATE connectionState, SldpPlayer.STATUS status) {
         // Events for any other id are ignored, for example those from a stream that was already
         // released.
-        if (mConnectionId == connectionId) {
+        if (stream.mConnectionId == connectionId) {
             if (connectionState == SldpPlayer.CONNECTION_STATE.DISCONNECTED) {
-                setStatusText(R.string.talkback_offline);
-                releasePlayer();
-                // Authentication and handshake failures leave the talkback offline; every other
-                // disconnect status retries after 3000 ms.
+                releasePlayer(stream);
+                updateStatusText();
+                // Authentication and handshake failures leave this connection silent; every other
+                // disconnect status retries it after 3000 ms.
                 if (status != SldpPlayer.STATUS.AUTH_FAIL && status != SldpPlayer.STATUS.HANDSHAKE_FAIL) {
-                    mHandler.postDelayed(this::createPlayer, RETRY_INTERVAL);
+                    mHandler.postDelayed(() -> createPlayer(stream), RETRY_INTERVAL);
                 }
             }
         }
     }
 
-    @Override
-    public void onPlaybackStateChanged(SldpPlayer.PLAYBACK_STATE playbackState, SldpPlayer.STATUS status, String infoMessage) {
+    private void handlePlaybackState(TalkbackStream stream, SldpPlayer.PLAYBACK_STATE playbackState, SldpPlayer.STATUS status) {
         // After releasePlayer the id is -1, so late playback events are ignored.
-        if (mConnectionId == -1) {
+        if (stream.mConnectionId == -1) {
             return;
         }
         if (playbackState == SldpPlayer.PLAYBACK_STATE.FAILED) {
-            setStatusText(R.string.talkback_offline);
-            releasePlayer();
-            // Only NO_DATA failures are retried; any other failure stays offline until a new
-            // instance is created.
+            releasePlayer(stream);
+            updateStatusText();
+            // Only NO_DATA failures are retried; after any other failure this connection stays
+            // silent until a new instance is created.
             if (status == SldpPlayer.STATUS.NO_DATA) {
-                mHandler.postDelayed(this::createPlayer, RETRY_INTERVAL);
+                mHandler.postDelayed(() -> createPlayer(stream), RETRY_INTERVAL);
             }
         } else if (playbackState == SldpPlayer.PLAYBACK_STATE.PLAYING) {
-            setStatusText(R.string.talkback_online);
+            stream.mPlaying = true;
+            updateStatusText();
         }
     }
 }
